Once a plan detail fetch has finished, the view model cannot repeat it unless the screen supplies the line number again. Let the screen retry the most recent fetch without that number, so a retry button stays simple. Retrying before any fetch, or while the latest is running, should do nothing.

fetchPlanDetailByLineNumber takes the line number, hands it to a coroutine and keeps no record of it. The Job that launch returns is dropped as well. Once the coroutine ends, the view model knows neither which line was requested nor whether that request is finished. A screen that wants to offer a retry therefore has to hold the number itself and pass it in again. PlanDetailActivity gets this object through ViewModelProvider, so a number stored here also survives a configuration change, which makes the view model the better owner.

I will store the line number and the Job of the most recent fetch in two private fields, and add retryPlanDetail, which reads them. It goes through fetchPlanDetailByLineNumber rather than launching a coroutine of its own, so a retry sets LoadingState(true) first, just like any other fetch. I considered allowing a retry only when state holds a failure or an error. However, a user may also want to reload after any other outcome, so I leave that decision to the screen. The signature of fetchPlanDetailByLineNumber stays the same, and direct calls may still overlap.

The existing comment says that each call launches its own coroutine, so a double tap on a retry button would otherwise start two requests for the same line. The isActive check prevents this, because a Job from launch is active from the moment it is returned until it completes. If no fetch has been made, lastLineNumber is null and state is left untouched. If lines A and B are requested in turn, a retry always concerns B, even if A finishes later; the check looks only at B's Job.

Take a fetch for "1155550000" that has ended. At present, the only way to repeat it is to pass "1155550000" again; with the new method, retryPlanDetail() does so without an argument. Calling it twice in a row starts one request, because the second call finds the first one's Job active. Tests should pin down that the repository receives the same number again, that a retry during a running fetch adds no repository call, and that a retry on a fresh view model leaves state unset.

@@ -39,11 +39,25 @@
 
     private val scope = Job()
 
+    // The most recent fetch, kept so that retryPlanDetail can repeat it.
+    private var lastLineNumber: String? = null
+    private var lastFetch: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = scope + Dispatchers.Main
 
+    /**
+     * Repeats the most recent fetch for its line number, whatever its outcome was. Does nothing if
+     * no fetch has been made yet or if the most recent one is still running.
+     */
+    fun retryPlanDetail() {
+        if (lastFetch?.isActive == true) return
+        lastLineNumber?.let { fetchPlanDetailByLineNumber(it) }
+    }
+
     fun fetchPlanDetailByLineNumber(lineNumber: String) {
-        launch {
+        lastLineNumber = lineNumber
+        lastFetch = launch {
             state.value = LoadingState(true)
             // Each call launches its own coroutine, so when two calls overlap, the one that
             // finishes last sets the final state, whatever order they started in.
